The save/submit check on report bills produces an unbounded and sometimes incomplete error report. Rows that fail the first pass, where org equals processorg or the counter-party profit center is missing, are all listed however many there are. Only the service pass stops at 100 rows. When the profit center service gives back no answer at all, the rows that needed it stay empty and the bill saves without any error. Every unfilled row must lead to an error. At most 100 rows should be listed across both passes, with one closing line giving how many more rows were not listed.

Today `beginOperationTransaction` builds one `StringBuilder erMsg` and an `int sumRow` counter, and makes two passes. In the first pass each summary row goes through `handlerCProfitcenter` and `handlerParam`. Rows that do not need the service are reported at once through `sumRow = handlerMsg(...)`. That call has no limit, so a bill with thousands of such rows produces thousands of message lines. The second pass happens in `fillProfitcenter`, whose loop runs `while (iterator.hasNext() && sumRow < 100)`. So the cap of 100 applies only to the service pass. It does count the first-pass messages, but it never bounds them.

There is a second, quieter gap in `handlerProfitcenter`. If the service call returns null or an empty map, the method returns `sumRow` straight away. The rows in `uniqueMap` then keep no profit center, nothing is appended to `erMsg`, and the operation goes on. That breaks the whole point of the plugin, which is to stop the save when a row is left unfilled. The same method's result is also thrown away, because `beginOperationTransaction` ignores the returned `sumRow`. That is harmless now, but it shows the counting is only half wired.

What I want is one place that owns the report. It lists row messages up to a single limit across both passes, counts the rows beyond that limit, and keeps the general service-failure text apart. Threading an `int` through every helper by value is exactly what makes the first pass easy to forget. So I will add a small private inner class, `ErrorCollector`, next to a `MAX_ERROR_ROWS = 100` constant. `addRow` takes the bill number, the 1-based row index and the two flags. It returns early when neither flag is set, which matches `handlerMsg` adding nothing in that case. Below the limit it delegates to the existing `handlerMsg`, so the three message texts and their keys stay exactly as they are. At or above the limit it only increments an `omitted` counter. It is a non-static inner class so that it can call the instance method `handlerMsg`.

I keep `handlerMsg` public and unchanged. It is the one piece a test or another caller could reasonably use, and its contract of adding one message per row and returning the incremented count still holds. The private helpers `handlerProfitcenter` and `fillProfitcenter` change their signatures. They take the collector instead of `erMsg` and `sumRow`, and they return nothing. Nothing outside the class can depend on them. The only outside use I know of registers the class as the save plugin for a report, and that goes through the overridden events, whose signatures stay the same.

The general failure text, "调用利润中心填值服务失败，请检查对应配置。", is today appended to `erMsg` after any row messages and not counted. The collector keeps it in a separate builder that `toMessage` appends last. When nothing is omitted the order is the same as before: row messages, then the general text. When rows are omitted, the new summary line "另有{0}行物料未取到利润中心或对方利润中心，未逐行列出。" sits right after the listed rows and before the general text, where it reads naturally. It gets a new resource key, `ProcessReportTplSaveAndSubmitOp_4`, in the same `bd-mpdm-opplugin` project as its siblings.

For the empty-answer case, I considered appending a second general message. But that would not name the rows, and `msgMap` already carries the bill number, row number and counter-party flag for every row in `uniqueMap`, exactly so that a failed lookup can name it. So when the result is null or empty, `handlerProfitcenter` now calls `fillProfitcenter` with a null result map. `fillProfitcenter` treats a null map, or a map without `sumentry.profitcenter`, as if no row had an answer. Each row is then reported as missing its profit center, together with the counter-party flag. With an empty `uniqueMap`, for instance when the service threw but no row needed it, the loop does nothing, so that path still adds no error.

`fillProfitcenter` no longer stops at the cap. It visits every row so that the collector can count the omitted ones. Rows that do get an answer are filled past the cap as well. That makes no practical difference, because any listed error ends the operation with a `KDBizException` anyway. The explicit `Iterator` becomes an enhanced for-loop, and the `java.util.Iterator` import goes away with it.

Take a first example. One bill has 150 summary rows, org and processorg are equal, no row has a profit center, and every counter-party profit center is found. Today `handlerMsg` is called 150 times with `pbool` true and `cpbool` false, and the exception carries 150 "利润中心不允许为空" lines. Under the new code the first 100 rows are listed. `omitted` reaches 50, and the message ends with the summary line carrying 50.

Take a second example. Org and processorg differ, three rows go to the service, and `invokeBizService` returns null. Today `handlerProfitcenter` returns at the null check, `erMsg` is empty and the bill saves with three blank profit centers. Under the new code the three rows reach `addRow` with `pbool` true. Each gets either the plain or the combined message depending on its stored `cpbool`, and the save is stopped.

The mixed case still reads the same as today. Say 100 messages already came from the first pass. Then every service row that fails is counted, none is listed, and the operation still throws. The old loop would have skipped them entirely. Now they show up in the summary count. A failing service row that comes before the limit is reached is still listed in the same visit order, because `uniqueMap` stays a `LinkedHashMap`.

A few comments have to be corrected. The class header says error messages are counted in `sumRow` and that filling stops once 100 have been collected. That is now false: the limit covers listing, not filling, and the empty-answer reporting is new. The catch-block comment speaks of `sumRow` coming back unchanged. The comment on the old `while` loop describes the cap counting first-pass messages and no row being read once 100 were collected. The comment before the throw should mention the summary line. I keep the inline Chinese comment style on the loop line.

The throw condition moves from `erMsg.length() > 0` to `errors.hasError()`. That checks whether either builder is non-empty. `omitted` can only be positive after 100 rows have been listed, so it needs no separate check.

A test should pin down the following. With 150 first-pass failures, the thrown message has exactly 100 row lines followed by the summary with 50. With a null service answer and rows waiting, each of those rows is named. With exactly 100 failures there is no summary line. And when the service answers with a non-"1" code, the general text still comes after the row messages.

@@ -4,8 +4,10 @@
  * counter-party profit center is copied from the linked production order entry, which is read in
  * one query against the order entity chosen by bill type. When org equals processorg, the row
  * keeps its own profit center. Otherwise the row is tagged with a random UUID and sent in a single
- * batch call to the bd ProfitCenterService, whose answers are written back by that UUID. Error
- * messages are counted in sumRow, and filling stops once 100 have been collected.
+ * batch call to the bd ProfitCenterService, whose answers are written back by that UUID. Rows
+ * sent to the service that get no answer at all are reported as unfilled too. Across both passes
+ * at most 100 row messages are listed; further unfilled rows are only counted and summed up in one
+ * closing line of the error.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
@@ -14,7 +16,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 public class ProcessReportTplSaveAndSubmitOp extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(ProcessReportTplSaveAndSubmitOp.class);
+
+    /**
+     * 报错信息最多逐行列出的行数
+     */
+    private static final int MAX_ERROR_ROWS = 100;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -97,8 +103,9 @@
         Map<DynamicObject, String> uniqueMap = new LinkedHashMap<>(16);
         Map<String, Map<String, Long>> paramValueMap = new LinkedHashMap<>(16);
         Map<String, List<Object>> msgMap = new HashMap<>(16);
-        StringBuilder erMsg = new StringBuilder();
-        int sumRow = 0;
+        // The collector shares one limit of MAX_ERROR_ROWS listed messages between this pass and
+        // the service pass; rows beyond it are only counted.
+        ErrorCollector errors = new ErrorCollector();
         for (DynamicObject bill : bills) {
             DynamicObjectCollection sumentry = bill.getDynamicObjectCollection("sumentry");
             for (int i = 0; i < sumentry.size(); i++) {
@@ -109,7 +116,7 @@
                 // profit center is reported. Example: row 3 of bill A with both fields empty gets
                 // the combined message.
                 if (uuid == null || uuid.isEmpty()) {
-                    sumRow = handlerMsg(erMsg, sumRow, bill.getString("billno"), i + 1, uuid == null, cpbool);
+                    errors.addRow(bill.getString("billno"), i + 1, uuid == null, cpbool);
                 } else {
                     msgMap.put(uuid, Arrays.asList(bill.getString("billno"), i + 1, cpbool));
                 }
@@ -121,11 +128,11 @@
         param.put("targetField", "sumentry.profitcenter");
         param.put("paramValues", paramValueMap);
         // Also called when no row needs the service; paramValues is then empty.
-        handlerProfitcenter(param, uniqueMap, erMsg, sumRow, msgMap);
-        // Messages from both passes are thrown together as one business exception, which ends the
-        // operation.
-        if (erMsg.length() > 0) {
-            throw new KDBizException(erMsg.toString());
+        handlerProfitcenter(param, uniqueMap, errors, msgMap);
+        // Messages from both passes, the count of rows not listed and any general service failure
+        // are thrown together as one business exception, which ends the operation.
+        if (errors.hasError()) {
+            throw new KDBizException(errors.toMessage());
         }
     }
 
@@ -197,35 +204,38 @@
     }
 
     @SuppressWarnings("unchecked")
-    private int handlerProfitcenter(final Map<String, Object> param, final Map<DynamicObject, String> uniqueMap, final StringBuilder erMsg, int sumRow, final Map<String, List<Object>> msgMap) {
+    private void handlerProfitcenter(final Map<String, Object> param, final Map<DynamicObject, String> uniqueMap, final ErrorCollector errors, final Map<String, List<Object>> msgMap) {
         Map<String, Object> result = null;
         try {
             result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("bd", "bd", "ProfitCenterService",
                     "getPrefitCenterByMappingParam", new Object[]{param});
         } catch (Exception ex) {
             // The exception is rethrown only if some row needed a value. Otherwise result stays
-            // null and sumRow comes back unchanged.
+            // null and there is no row to report.
             if (uniqueMap.size() > 0) {
                 logger.error("调用利润中心接口取成本中心取值配置失败", ex);
                 throw ex;
             }
         }
         if (result == null || result.size() == 0) {
-            return sumRow;
+            // An empty answer fills nothing, so every row that waited for the service is reported
+            // as missing its profit center. With no such row nothing is added.
+            fillProfitcenter(null, uniqueMap, errors, msgMap);
+            return;
         }
         String code = (String) result.get("code");
         // Success needs code "1" and a Map under data. Anything else, including a missing code,
-        // appends one general failure message that is not counted in sumRow.
+        // adds one general failure message, listed after the row messages and not counted against
+        // the row limit.
         if ("1".equals(code) && result.get("data") != null && result.get("data") instanceof Map) {
             logger.info("利润中心取值放回结果：{}", JSON.toJSONString(result));
             Map<String, Map<String, Object[]>> resultMap = (Map<String, Map<String, Object[]>>) result.get("data");
             //在sumentry 上 设置利润中心
-            sumRow = fillProfitcenter(resultMap, uniqueMap, erMsg, sumRow, msgMap);
+            fillProfitcenter(resultMap, uniqueMap, errors, msgMap);
         } else {
-            erMsg.append(ResManager.loadKDString("调用利润中心填值服务失败，请检查对应配置。", "ProcessReportTplSaveAndSubmitOp_3", "bd-mpdm-opplugin", new Object[0]));
+            errors.addGeneral(ResManager.loadKDString("调用利润中心填值服务失败，请检查对应配置。", "ProcessReportTplSaveAndSubmitOp_3", "bd-mpdm-opplugin", new Object[0]));
             logger.info("调用利润中心取值服务返回失败：{}", JSON.toJSONString(result));
         }
-        return sumRow;
     }
 
     public int handlerMsg(final StringBuilder erMsg, int sumRow, final String billno, final int index,
@@ -251,23 +261,22 @@
     /**
      * 在sumentry 上 设置利润中心
      */
-    private int fillProfitcenter(final Map<String, Map<String, Object[]>> resultMap, final Map<DynamicObject, String> uniqueMap, final StringBuilder erMsg, int sumRow, final Map<String, List<Object>> msgMap) {
-        Map<String, Object[]> values = resultMap.get("sumentry.profitcenter");
-        Iterator<Map.Entry<DynamicObject, String>> iterator = uniqueMap.entrySet().iterator();
-        // The cap also counts messages from the first pass. With 100 already collected, no row
-        // here is read, but those messages still stop the operation.
-        while (iterator.hasNext() && sumRow < 100) {//最多收集100行异常数据
-            Map.Entry<DynamicObject, String> next = iterator.next();
+    private void fillProfitcenter(final Map<String, Map<String, Object[]>> resultMap, final Map<DynamicObject, String> uniqueMap, final ErrorCollector errors, final Map<String, List<Object>> msgMap) {
+        // A missing answer, or one without the target field, leaves every row unfilled.
+        Map<String, Object[]> values = resultMap == null ? null : resultMap.get("sumentry.profitcenter");
+        // Every row is visited. The collector lists messages from both passes up to
+        // MAX_ERROR_ROWS in total and only counts the rows beyond that.
+        for (Map.Entry<DynamicObject, String> next : uniqueMap.entrySet()) {//最多列出100行异常数据，其余只计数
             String uuid = next.getValue();
             DynamicObject sumentryRow = next.getKey();
-            Object[] val = values.get(uuid);
+            Object[] val = values == null ? null : values.get(uuid);
             // A row counts as not found when it is absent from the answer, when the first element
             // of its array (the profit center id) is null, or when that id is 0.
             if (null == val || null == val[0] || 0 == Long.parseLong(val[0].toString())) {//没取到值
                 // Every UUID in uniqueMap was also put into msgMap, so this lookup finds the row's
                 // bill number, row number and flag.
                 List<Object> list = msgMap.get(uuid);
-                sumRow = handlerMsg(erMsg, sumRow, list.get(0).toString(), Integer.parseInt(list.get(1).toString()), true, Boolean.parseBoolean(
+                errors.addRow(list.get(0).toString(), Integer.parseInt(list.get(1).toString()), true, Boolean.parseBoolean(
                         list.get(2).toString()));
             } else {
                 DynamicObject prefitCenterDyn = BusinessDataServiceHelper
@@ -277,7 +286,6 @@
                 sumentryRow.set("profitcenter", prefitCenterDyn);
             }
         }
-        return sumRow;
     }
 
     /**
@@ -300,4 +308,49 @@
         }
         return true;
     }
+
+    /**
+     * 汇总报错信息：逐行信息最多列出MAX_ERROR_ROWS条，超出部分只计数，抛错时追加一行汇总
+     */
+    private final class ErrorCollector {
+
+        private final StringBuilder rowMsg = new StringBuilder();
+
+        private final StringBuilder generalMsg = new StringBuilder();
+
+        private int listed = 0;
+
+        private int omitted = 0;
+
+        void addRow(final String billno, final int index, final boolean pbool, final boolean cpbool) {
+            // A row with neither field missing adds nothing, as in handlerMsg.
+            if (!pbool && !cpbool) {
+                return;
+            }
+            if (listed < MAX_ERROR_ROWS) {
+                listed = handlerMsg(rowMsg, listed, billno, index, pbool, cpbool);
+            } else {
+                omitted++;
+            }
+        }
+
+        void addGeneral(final String msg) {
+            generalMsg.append(msg);
+        }
+
+        boolean hasError() {
+            // omitted only grows once rows are listed, so rowMsg is then never empty.
+            return rowMsg.length() > 0 || generalMsg.length() > 0;
+        }
+
+        String toMessage() {
+            StringBuilder message = new StringBuilder(rowMsg);
+            if (omitted > 0) {
+                message.append(ResManager.loadKDString("另有{0}行物料未取到利润中心或对方利润中心，未逐行列出。",
+                        "ProcessReportTplSaveAndSubmitOp_4", "bd-mpdm-opplugin", new Object[]{omitted})).append("\n");
+            }
+            message.append(generalMsg);
+            return message.toString();
+        }
+    }
 }
